Config change listeners are not tracked reliably. Clearing all listeners, or removing a key's last one and registering again, leaves an already queued notification working from a stale set: cleared listeners can still be called, and a re-registered one is missed. Registration is also unsafe when different threads touch it together. Removal and clearing should take effect for queued notifications, a listener registered before delivery should be included, and concurrent use should lose nothing. A caller should also be able to withdraw a listener from every key at once, without naming the keys.

The listener bookkeeping is a static HashMap from cloud key to a copy-on-write list. addListener creates the list when the key is new, removeListener deletes the key when its list becomes empty, clearListeners empties the map, and notifyListeners hands the list itself to a ListenerNotifyTask that is posted to the main thread. The comment on notifyListeners promises that whatever is added or removed before the task runs is reflected. That promise holds only while the list in the map is the very list the task was given.

There are two ways for that identity to break. The first is clearListeners. It calls clear on the map and never touches the lists inside it. Suppose one listener is registered under "bottombar_operation" and notifyListeners has just posted a task. If clearListeners runs next, the map has no entries, but the list held by the task still has one element. The task therefore still has a listener to call after everybody was supposedly dropped.

BrowserActivity is what calls clearListeners, most likely as it goes away, and the registered listeners include views such as the bottom bar and the URL edit text. Calling back into a view whose screen is being torn down is exactly what clearing is meant to prevent, so I treat this as the most important case. Under the new lines the same sequence empties the list in place, and the queued task finds zero elements.

The second break comes from removeListener followed by addListener. Take a single listener under "urlbaradconfig" with a task already posted. Removing it empties the list and deletes the key. Adding it again finds null and builds a second list. The task holds the first list, which is empty, so the listener is registered at the moment of delivery and still hears nothing. A view that detaches and reattaches quickly can end up in that position.

Both breaks have one cause: the map entry can be thrown away while something else holds on to the list. So the rule I want is that a key gets one list, created the first time someone registers for it, and that list is never replaced or dropped. Removal and clearing then only change its contents. With that rule the re-registration example leaves one list with one element, and the task already holds it.

The threading weakness sits in the same lines. ConfigDataCallback calls notifyListeners, and it probably does so from a pool thread, since notifyListeners has to hop to the main thread explicitly. Views register from the main thread. That means a plain HashMap is read on one thread while it may be changed on another, with no synchronisation between them. The copy-on-write lists protect their own contents but do nothing for the map around them.

addListener also has check-then-act gaps. If two threads register the first two listeners for the same key together, both can read null, both create a list, and the second put overwrites the first, so one listener disappears without a trace. The contains test followed by add has a similar gap: the same listener added from two threads can get past the test twice and be registered twice, although the method means to register it once.

I considered putting one lock around all of these methods. It would close the map races, but it would not fix the stale list by itself, because the entry would still be discarded under the lock. Once lists are permanent, there is no step left that has to span the map and a list together. A ConcurrentHashMap with putIfAbsent settles who creates the list, and addIfAbsent on CopyOnWriteArrayList settles duplicates, so a lock has nothing more to offer.

I also considered having the task look the key up again when it runs. That would fix the stale set too, but it means changing what ListenerNotifyTask is given and how it works, which reaches into another class. Keeping its two arguments as they are, a list and a key, confines the work to the registry. I use putIfAbsent rather than computeIfAbsent because the latter is only present from Android API level 24, and I do not want to assume a minimum level here.

The price of permanent lists is that a key without listeners keeps an empty list for the life of the process. The keys callers pass are a handful of fixed names, so this is a few small objects. It does change what notifyListeners has to test, though. Today a present key implies at least one listener; from now on it does not, so the method must also check for an empty list. With that check, a key nobody listens to still posts nothing, as before.

The remaining awkwardness is that removal needs the exact key used at registration. MainBannerView registers under "urlbaradconfig" and removes itself under "mingzhan_noimage". Whether it uses further keys as well has to be checked there, but a removal under the second key does nothing about a registration under the first. An overload of removeListener that takes only the listener and goes through every list gives such callers a way to leave cleanly. Moving any of them over to it is a separate step.

The existing signatures stay as they are, and the overload differs in its number of arguments, so calls that pass a key and a listener resolve as they do now. A null listener or an empty key is still ignored, which matters a little more than before because ConcurrentHashMap rejects null keys. Equality works the same way too: addIfAbsent compares with equals, just as contains does. The class comment and the field comment both describe the old arrangement, so they have to be rewritten with it.

Clearing has one edge worth spelling out. clearListeners goes through the lists one after another, so it is not a single atomic step across keys. A listener registered from another thread while it runs may survive or may be dropped, depending on which comes first. That is acceptable, because either order is a legitimate outcome. A listener registered after clearing finishes, but before a queued task runs, is included in that delivery, which agrees with the documented behaviour of notifyListeners.

Tests should hold the posted task back and run it by hand. Notify then clear must call nobody; notify, remove and add again must call the listener once, assuming the task reads its list when it runs. Adding one listener twice must still give a single call. Removing by listener alone must silence it under two keys and leave a second listener on those keys untouched. Notifying a key whose only listener has left must post nothing. A last case can start many threads registering distinct listeners for one fresh key and check that all are present.

@@ -4,7 +4,9 @@
  * version report, and ConfigDataCallback merges each returned config, notifies that key's
  * listeners and calls uploadIndexVersion. Static helpers upload single models or lists under
  * per-key cache tags, clear one key's version through syncIndexVersion and load the master script.
- * Change listeners live in a static map keyed by cloud key and are called on the main thread.
+ * Change listeners live in a static concurrent map keyed by cloud key and are called on the main
+ * thread. A key keeps the same listener list for the life of the process, so adding, removing and
+ * clearing listeners also applies to a notification that is already queued.
  */
 package unnamed;
 
@@ -16,9 +18,9 @@
 import com.qihoo.expressbrowser.cloudconfig.items.IndexVersion;
 import com.qihoo.expressbrowser.util.SystemUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -48,11 +50,13 @@
      */
     IndexVersion indexVersion;
     /**
-     * Each key maps to a copy-on-write list; addListener creates a key only when adding a listener
-     * and removeListener deletes a key once its list is empty, so a present key has at least one
-     * listener.
-     */
-    private static Map<String, List<ChangeListener>> listenersByKey = new HashMap<>();
+     * Each key maps to one copy-on-write list, created by the first addListener for that key and
+     * never replaced or dropped afterwards. A queued ListenerNotifyTask holds that same list, so
+     * listeners must be taken out of the list itself and the map entry must stay. A present key
+     * may therefore have an empty list, which means that nobody listens to it.
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArrayList<ChangeListener>> listenersByKey =
+            new ConcurrentHashMap<>();
 
     public CloudConfigSync() {
     }
@@ -284,48 +288,73 @@
      */
     public static void addListener(String cloudKey, ChangeListener listener) {
         if ((listener != null) && !TextUtils.isEmpty(cloudKey)) {
-            List<ChangeListener> list = listenersByKey.get(cloudKey);
+            obtainListenerList(cloudKey).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Returns the one list of a non-empty key, creating it if needed. When two threads create it
+     * at the same time, both get the list that reached the map first.
+     */
+    private static CopyOnWriteArrayList<ChangeListener> obtainListenerList(String cloudKey) {
+        CopyOnWriteArrayList<ChangeListener> list = listenersByKey.get(cloudKey);
+        if (list == null) {
+            CopyOnWriteArrayList<ChangeListener> created = new CopyOnWriteArrayList<>();
+            list = listenersByKey.putIfAbsent(cloudKey, created);
             if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                listenersByKey.put(cloudKey, list);
-            }
-            if (!list.contains(listener)) {
-                list.add(listener);
-            }
-        }
-    }
-
-    /**
-     * Dropping the last listener removes the key, so notifyListeners then finds no list and posts
-     * nothing.
+                list = created;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Removes the listener from this key only. The key keeps its list even when that was the last
+     * listener, so one added again before a queued notification runs is still reached by it.
      */
     public static void removeListener(String cloudKey, ChangeListener listener) {
         if ((listener != null) && !TextUtils.isEmpty(cloudKey)) {
             List<ChangeListener> list = listenersByKey.get(cloudKey);
             if (list != null) {
                 list.remove(listener);
-                if (list.isEmpty()) {
-                    listenersByKey.remove(cloudKey);
-                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was added under, for callers that listen to several
+     * keys or do not keep track of them. A null listener is ignored.
+     */
+    public static void removeListener(ChangeListener listener) {
+        if (listener != null) {
+            for (List<ChangeListener> list : listenersByKey.values()) {
+                list.remove(listener);
             }
         }
     }
 
     /**
      * Posts one task to the main thread holding the live list, so listeners added to or removed
-     * from it before the task runs are reflected.
+     * from it before the task runs are reflected. Posts nothing when the key has no listener at
+     * the time of the call.
      */
     static void notifyListeners(String cloudKey) {
         if (!TextUtils.isEmpty(cloudKey)) {
             List<ChangeListener> list = listenersByKey.get(cloudKey);
-            if (list != null) {
+            if ((list != null) && !list.isEmpty()) {
                 ThreadPoolManager.getInstance().runOnMainThread(new ListenerNotifyTask(list, cloudKey));
             }
         }
     }
 
+    /**
+     * Empties every key's list in place instead of clearing the map, so a notification that is
+     * already queued no longer reaches the listeners dropped here.
+     */
     public static void clearListeners() {
-        listenersByKey.clear();
+        for (List<ChangeListener> list : listenersByKey.values()) {
+            list.clear();
+        }
     }
 
 }
